The tab setup in the card record pager screen is harder to follow than the screen is. `initTab` fills the tab bar by hand, and then the mediator between tab bar and pager fills it again, so the first set of tabs is wasted work. The same tab layout is inflated and titled in three places, and the list parameter of `initTab` hides the field of the same name. Please simplify this so that each tab is built once and its appearance is defined in one place. Titles, page order, pager settings and the selected page must stay as they are.

On the first call, `initTab` does two jobs inside its `mTitleList.isEmpty()` branch. It records a title and a fragment for every page, and it also inflates `R.layout.layout_record_tab`, writes the title into `tab_name`, creates a tab and adds it to `mBinding.tabLayout`. Further down, the callback given to `TabLayoutMediator` inflates the same layout, writes the same title and sets it as the custom view of the tab it receives. Both pieces of code produce the same visible result.

The hand-made tabs never last. When `attach()` runs, the mediator removes every tab from the `TabLayout` and creates one new tab per adapter item, calling the callback for each. The tabs added a few lines earlier are therefore thrown away within the same call. A reader has to know this library behaviour to see why the bar does not show every title twice, and the code gives no hint of it.

The method itself shows that the mediator is enough. When `initTab` runs again with `mTitleList` already filled, the whole branch is skipped and no tab is added by hand, yet the mediator still fills the bar. So I can drop the manual tabs and let the callback be the only code that creates tab content. The alternative, keeping the manual tabs and removing the mediator, would mean writing the link between page changes and tab selection myself, which is worse.

Take an answer with two subjects named 语文 and 数学. At present the branch inflates the layout three times, for 全部, 语文 and 数学, and adds three tabs. Then `attach()` discards them and the callback inflates the layout three more times, which makes six inflations for three tabs. With the new lines the branch only records three titles and three fragments, and the callback inflates the layout three times. The bar shows 全部, 语文, 数学 in both cases.

With the manual tabs gone, what remains in the branch is a pair of additions, one to `mTitleList` and one to `mFragments`. These two must stay in step, because the callback looks up the title by pager position. I put the pair into `addPage`, so that a title cannot be added without its fragment. The key is still the current size of `mFragments`, so the first page gets 0 and each later page gets the next number. I pass the finished fragment rather than the subject code, so both `UploadCardRecordTabFragment.newInstance` calls stay in `initTab` with the arguments they have today, an empty string for the first page and `it.code` for the others.

The inflating and titling move to `createTabView`, which returns the view, and the callback shrinks to a single assignment to `tab.customView`. I keep `LayoutInflater.from(context)` with a null parent exactly as it is, because a different inflater or parent could change how the layout is themed or measured. The text is now set before the view is attached to the tab instead of just after. That makes no visible difference, since both steps happen in the same callback.

The parameter is the other awkward point. Both callers pass `mList`, and the parameter is also called `mList`, so inside the method the name silently refers to the argument instead of the field. The parameter suggests that some other list might be passed, which never happens, as the method is private and has only these two calls. I remove it and read the field directly. In the observer, `mList.addAll(it)` still runs before `initTab()`, and that order now matters more visibly, because the method depends on the field being filled. Renaming the parameter would end the shadowing but keep an argument that carries no information.

The pager setup repeats `mBinding.viewPage` on four statements in a row, so I group them in one `apply` block. The order stays the same: adapter first, then user input, then `offscreenPageLimit`, then `setCurrentItem(0, true)`. The adapter still receives the fragment through the qualified `this`, which matters more inside `apply`, where a plain `this` would be the pager. The limit is still `mTitleList.size`, so the two-subject example gives a limit of 3 before and after.

Nothing changes for other code. The generated Hilt injector takes `CardPayRecordViewPagerFragment` by its type, and the class keeps its name. Both new functions are private. The log call for each subject also stays in the loop, and the guard on `mTitleList` still prevents duplicate pages when `initTab` runs more than once.

A test should load two subjects and check that the bar holds exactly three tabs, that their `tab_name` texts are 全部 and the two subject names in order, and that the first page is selected. It should then recreate the view on the same fragment instance and check the same three tabs again, because that path skips the branch and relies only on the mediator. Selecting the second tab should also move the pager to position 1, which confirms that titles and fragments still line up.

@@ -75,7 +75,7 @@
             }
             mViewModel.answerSubjectList(schoolId, classId)
         } else {
-            initTab(mList)
+            initTab()
         }
     }
 
@@ -87,7 +87,7 @@
             // tab.
             if (!it.isNullOrEmpty()) {
                 mList.addAll(it)
-                initTab(mList)
+                initTab()
             }
         }
         mViewModel.answerSubjectListFail.observerKt {
@@ -96,36 +96,26 @@
         }
     }
 
-    private fun initTab(mList: List<TextItem>) {
+    private fun initTab() {
         // Titles and fragments are added only once, so calling initTab again cannot duplicate
         // them; the adapter and mediator below are still set on every call.
         if (mTitleList.isEmpty()) {
-            mTitleList.add("全部")
-            mFragments[mFragments.size] = UploadCardRecordTabFragment.newInstance("")
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_tab, null, false)
-            itemView.findViewById<AppCompatTextView>(R.id.tab_name).text = "全部"
-            val newTab: TabLayout.Tab = mBinding.tabLayout.newTab()
-            newTab.customView = itemView
-            mBinding.tabLayout.addTab(newTab)
+            addPage("全部", UploadCardRecordTabFragment.newInstance(""))
             mList.forEach {
                 CLgUtil.d(it.toString())
-                mTitleList.add(it.name)
-                mFragments[mFragments.size] = UploadCardRecordTabFragment.newInstance(it.code)
-                val itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_tab, null, false)
-                itemView.findViewById<AppCompatTextView>(R.id.tab_name).text = it.name
-                val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
-                tab.customView = itemView
-                mBinding.tabLayout.addTab(tab)
+                addPage(it.name, UploadCardRecordTabFragment.newInstance(it.code))
             }
         }
 
 
-        mBinding.viewPage.adapter = ViewPagerAdapter(this@CardPayRecordViewPagerFragment, mFragments)
-        mBinding.viewPage.isUserInputEnabled = true
-        // Keeps every page alive; for example, three subjects give four titles and a limit of
-        // four.
-        mBinding.viewPage.offscreenPageLimit = mTitleList.size
-        mBinding.viewPage.setCurrentItem(0, true)
+        mBinding.viewPage.apply {
+            adapter = ViewPagerAdapter(this@CardPayRecordViewPagerFragment, mFragments)
+            isUserInputEnabled = true
+            // Keeps every page alive; for example, three subjects give four titles and a limit of
+            // four.
+            offscreenPageLimit = mTitleList.size
+            setCurrentItem(0, true)
+        }
 
         // The flags turn off automatic refresh on adapter changes and turn on smooth scrolling
         // when a tab is tapped.
@@ -135,12 +125,24 @@
             false,
             true
         ) { tab: TabLayout.Tab, position: Int ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_tab, null, false)
-            tab.customView = itemView
             // Titles are looked up by pager position, so mTitleList must stay in the same order as
             // mFragments; position 0 shows "全部".
-            itemView.findViewById<AppCompatTextView>(R.id.tab_name).text = mTitleList[position]
+            tab.customView = createTabView(mTitleList[position])
         }.attach()
+    }
+
+    /**
+     * Adds a title together with its fragment, so both keep the same position.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitleList.add(title)
+        mFragments[mFragments.size] = fragment
+    }
+
+    private fun createTabView(title: String): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_tab, null, false)
+        itemView.findViewById<AppCompatTextView>(R.id.tab_name).text = title
+        return itemView
     }
 
     override fun onRightMenuClick() {
